When a log upload is judged a failure, nothing records why. The class has a `msg` field that is parcelled and has a getter, but `parse` never fills it, so `getMsg()` is always null. A bare success flag followed by a line break (`"1\n"`) is also counted as a failure, although servers routinely end bodies that way. Callers should be able to read why a response was rejected and test for success without comparing against a raw 0. Surrounding whitespace must no longer turn a success into a failure. The status values and the parcel layout must stay as they are.

Today `parse` only ever assigns `status`. It compares the raw string with the success flag "1". For anything else it checks for a brace. Text with a brace goes through `JSONObject`, and the inverted value of key "a" is stored. Text without one is marked 1, and an exception from a malformed body also ends as 1. The `msg` field is declared next to `status`, read and written in the Parcel constructor and `writeToParcel`, and exposed through `getMsg()`, yet no path in `parse` touches it. A caller that gets status 1 therefore cannot tell a plain-text error page from a rejection carried in the JSON or from a body that failed to parse.

The second gap is the exact comparison `arg.equals(SUCCESS_FLAG)`. A body of "1\n" or " 1" does not equal "1" and contains no brace, so it falls into the else branch and is marked 1. An upload the server accepted gets reported as failed. HTTP bodies often carry a trailing newline, so this is a real hazard and not a corner case.

I want `msg` to travel with `status` under one simple invariant. Whenever `parse` assigns a status, it also assigns `msg`: null for a success, a short reason for a failure. Whenever `parse` keeps the previous status, it keeps the previous `msg` too. That happens for non-string input and for a JSON object without key "a", and both are documented behaviours I don't want to change. So a kept status never ends up paired with a reason that belongs to a different outcome. To keep the two assignments from drifting apart at the four sites that set status, I'm putting them in two small private methods, `markSuccess` and `markFailure(reason)`, and calling those everywhere `parse` used to write `status` directly.

The reasons come from what the code already knows at each site. A blank body gets a fixed "empty response". Text without a brace gets "unexpected response: " followed by the trimmed text, which is usually the server's own error page or message. A JSON object whose "a" is not 1 gets "server status " followed by the integer, so a caller can tell a 0 from a 2. An exception gets "malformed response: " plus the exception message, or the exception's simple class name when the message is null. Without that fallback the text would read "null".

I considered a fresh JSON key for a server-supplied message. I don't know of any such key, and inventing one would mean guessing at a protocol the server may not follow. Everything here is derived from what the response itself already shows, so the wire format stays untouched.

For the whitespace problem I trim the string once, at the top of the string branch, and use the trimmed value for the flag comparison, the brace check and the `JSONObject` constructor. Trimming cannot move a brace in or out of the text, and `JSONObject` already skips leading whitespace, so the JSON paths classify exactly as before. The only classification that changes is a padded "1", which is the intent. I also give the empty string its own branch. It was already a failure through the no-brace path, and the status stays 1, but "unexpected response: " followed by nothing would be a useless reason.

Some examples, as old status and `msg` against new ones. "1\n" gives 1 and null today and will give 0 and null. "Internal Server Error" gives 1 and null today and will give 1 and "unexpected response: Internal Server Error". {"a":2} gives 1 and null today and will give 1 and "server status 2". {"a":1} gives 0 in both cases, with `msg` null. "" stays status 1 and now carries "empty response". {"b":1} after an earlier failure keeps status 1 and keeps that earlier reason, as the comment says.

The conversion through `getInt` stays as it was. I only store its result in a local so the value can go into the reason. A string "1" under key "a" is therefore still coerced the way `JSONObject` always did, and a non-numeric value still throws and lands in the catch block as a failure. That path now records the reason as malformed. The inversion comment above it stays accurate, so I keep it.

I'm adding two public constants, `STATUS_SUCCESS` as 0 and `STATUS_FAILURE` as 1, and an `isSuccess()` method, so callers stop hard-coding 0. The values equal what `parse` always stored, and `getStatus()` still returns the same int. `AbsBean` probably has no `isSuccess` of its own, but that still has to be checked before the method goes in, because a clash would be a compile error.

The parcel layout stays exactly as it is. The Parcel constructor reads base fields, then `status`, then `msg`, and `writeToParcel` writes them in that order. `msg` was already written as a possibly-null string, so a parcel written before this change reads back the same way. One written after it just carries a non-null string where there used to be null. Nothing about the order comment becomes false.

Several comments need mending. The class header says `parse` sets status, and it should also say that the failure reason is recorded. The field Javadoc now names the constants. The new `msg` doc states the invariant. The brace comment inside `parse` now says that status and `msg` are both kept when key "a" is missing. The old trailing "// error" moves to the `markFailure` call, which now says what it is.

Nothing is added to `getParserHelper`, the Creator or the Parcel handling. They don't deal with `msg`'s content, and the change doesn't need them. Subclasses may still set the protected `msg` themselves, and the private helpers don't prevent that.

A test should pin down each branch. Padded "1" variants such as "1\n", " 1 " and "\t1" must give status 0 and a null `msg`. "" must give status 1 and "empty response". Plain text must give status 1 with the prefixed text. {"a":1} must give 0 with null, and {"a":0} and {"a":2} must give 1 with "server status 0" and "server status 2". A broken body like "{oops" must give status 1 with a `msg` starting with "malformed response: ". After a failure, {"b":1} and a non-string argument must both leave status and `msg` as they were. A parcel round trip of a failed instance must return the same status and `msg`, and `isSuccess()` must agree with `getStatus() == STATUS_SUCCESS` in every case.

@@ -1,8 +1,8 @@
 /*
  * Turns a log upload response into a status code and carries that result across Parcel boundaries.
- * parse sets status from a raw string, and getParserHelper picks the helper that will parse a
- * given response. The Parcel constructor and writeToParcel keep the fields in one shared order
- * after the base bean's fields.
+ * parse sets status from a raw string and records in msg why a response counted as a failure, and
+ * getParserHelper picks the helper that will parse a given response. The Parcel constructor and
+ * writeToParcel keep the fields in one shared order after the base bean's fields.
  */
 package com.sdk.lib.log.parser;
 
@@ -17,14 +17,25 @@
 
 public class LogParser extends AbsBean {
     /**
-     * 0 means success and 1 failure; a new instance starts at 0, and parse leaves it unchanged for
-     * non-string input.
+     * STATUS_SUCCESS (0) means success and STATUS_FAILURE (1) failure; a new instance starts at 0,
+     * and parse leaves it unchanged for non-string input.
      */
     protected int status;
+    /**
+     * Why the last parsed response counted as a failure, or null after a success. parse assigns it
+     * together with status and leaves both alone whenever it keeps the previous status.
+     */
     protected String msg;
+
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_FAILURE = 1;
 
     private static final String SUCCESS_FLAG = "1";
     private static final String STATUS_KEY = "a";
+    private static final String REASON_EMPTY = "empty response";
+    private static final String REASON_NOT_JSON = "unexpected response: ";
+    private static final String REASON_REJECTED = "server status ";
+    private static final String REASON_MALFORMED = "malformed response: ";
 
     public LogParser() {
         super();
@@ -53,28 +64,38 @@
     public AbsBean parse(Object arg) {
         try{
             if (arg instanceof String) {
-                if (arg.equals(SUCCESS_FLAG)) {
-                    status = 0;
+                // Responses often end with a line break, so the flag and the text are compared
+                // without surrounding whitespace.
+                String argJson = ((String) arg).trim();
+                if (argJson.equals(SUCCESS_FLAG)) {
+                    markSuccess();
                     return this;
+                } else if (argJson.length() == 0) {
+                    markFailure(REASON_EMPTY);
                 } else {
-                    String argJson = (String) arg;
                     // Text without a brace is a failure; a JSON object lacking key "a" keeps the
-                    // previous status.
+                    // previous status and msg.
                     if (argJson.contains("{")) {
-                        JSONObject jo = new JSONObject(arg.toString());
+                        JSONObject jo = new JSONObject(argJson);
                         if (jo.has(STATUS_KEY)) {
                             // Inverts the server value: "a":1 gives 0, and any other integer such
                             // as 0 or 2 gives 1.
-                            status = jo.getInt(STATUS_KEY) == 1 ? 0 : 1;
+                            int serverStatus = jo.getInt(STATUS_KEY);
+                            if (serverStatus == 1) {
+                                markSuccess();
+                            } else {
+                                markFailure(REASON_REJECTED + serverStatus);
+                            }
                         }
                     } else {
-                        status = 1; // error
+                        markFailure(REASON_NOT_JSON + argJson); // error
                     }
                 }
             }
         }catch (Exception e){
             // A malformed JSON body lands here and is reported as a failure.
-            status = 1;
+            String detail = e.getMessage();
+            markFailure(REASON_MALFORMED + (detail != null ? detail : e.getClass().getSimpleName()));
             e.printStackTrace();
         }
         return this;
@@ -96,8 +117,25 @@
         return status;
     }
 
+    /**
+     * Returns why the last parsed response counted as a failure, or null after a success.
+     */
     public String getMsg() {
         return msg;
+    }
+
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    private void markSuccess() {
+        status = STATUS_SUCCESS;
+        msg = null;
+    }
+
+    private void markFailure(String reason) {
+        status = STATUS_FAILURE;
+        msg = reason;
     }
 
     public static final Parcelable.Creator<LogParser> CREATOR = new Parcelable.Creator() {
